Clearing the user cache, removing one user from it, or switching the current user does not reliably stick. If a database or network load of a user is already running at that moment, its result goes into the cache when it finishes, so the dropped entry comes back and later memory reads return outdated data. A load that began before such an invalidation should still return its user to its caller, but must leave no entry in the cache. Invalidating must not wait for running loads. Loads begun afterwards, and direct updates, are cached as today.

The manager offers three ways to drop what it holds. clearMemory evicts everything, removeUserInfoWithUid removes one uid, and getUserCache evicts everything when UCManager reports a current user other than cachedUserId. All three act only on entries that are in the cache at that instant. None of them knows about a load that is halfway through.

The loads are the other half of the problem. userInfoFromDBWithUid, userInfoFromNetSyncWithUid and userInfoSyncWithUid each ask the DAO and then pass the result to updateUserInfo, with nothing in between that asks whether the cache was emptied in the meantime. The per-uid lock does not help, because removeUserInfoWithUid and clearMemory do not take it. They run straight through while a load is waiting on the DAO, and the load then puts its result back.

Take uid 42, not in memory. One thread calls userInfoSyncWithUid(42) and is inside the DAO call, which has already picked up the old details. Another thread calls removeUserInfoWithUid(42), which finds no entry and removes nothing. The first thread comes back and stores the old details. From then on userInfoFromMemoryWithUid(42) returns them, and userInfoSyncWithUid(42) returns them too, since it asks the DAO only when the memory lookup gives null. The removal has had no effect at all.

The same sequence with a change of user is just as wrong. A load of 42 starts while the current user is 1, and the current user becomes 2 before it ends. If nobody touches the cache in between, the storing step itself goes through getUserCache, which notices the change, evicts, records 2 and hands back an empty cache, and the details loaded for user 1 become the first entry of user 2's cache. That defeats the purpose of evicting on a change.

The obvious remedy is to have the invalidating methods take the per-uid lock, so that they wait for the load and then remove its result. I reject it. A removal would then block for as long as a network request takes, and the callers may well be on the main thread. It also does not extend to clearMemory, which would have to collect every lock ever handed out. Invalidation has to stay quick, so the load should be the side that gives way.

A single counter bumped on every invalidation is the next idea: a load remembers the number and stores only if it is unchanged. That is right for clearing and for a change of user, but removing uid 7 would then also discard a running load of 42. A counter per uid avoids that, at the price of another map that keeps growing. What I want is state that exists only while a load is running.

So each load registers a small LoadTicket holding its uid and a stale flag, kept in runningLoads until the load ends. Evicting everything marks all tickets stale, and removing a uid marks only the tickets for that uid. When the DAO returns, the result is stored only if the ticket is still fresh. I use a list and not a map keyed by uid because the lock is reentrant: if the DAO ever leads back into the manager on the same thread, two loads of one uid can be nested, and a map would lose the outer ticket. The list is as long as the number of loads in progress, so scanning it costs very little.

All of this has to happen under the manager's monitor, which getUserCache already uses. Checking the flag and putting the entry must be one step, otherwise a removal could slip in between them and the old problem would return in a narrower window. That makes clearMemory and removeUserInfoWithUid synchronized. They can wait only for short bookkeeping, because no DAO call is ever made while the monitor is held. The lock order is safe as well: a loader takes the uid lock first and the monitor second, and nothing inside the monitor takes a uid lock.

That last point is why the loaders stop calling updateUserInfo. It takes the lock of the user it is given, and calling it from inside the monitor would turn that order around whenever the returned user carries a different uid from the one requested. storeLoaded therefore puts the item itself, still keyed by the uid of the returned user, and still skips null, so that an empty result is not cached and the next call asks the DAO again.

The change of user needs care at both ends, since it is only noticed when getUserCache runs. At the end of a load, getUserCache must be called before the stale flag is read, or a change that nobody has noticed yet would go undetected. At the start, beginLoad must call it too. userInfoFromNetSyncWithUid never reads the cache before its DAO call, so without that step a load begun well after the change would be the one to discover it on storing, and would mark itself stale for no reason. I also read the current id once in getUserCache, so that the id recorded is the same one that was compared.

With the new lines, the first example goes like this. The load of 42 registers a ticket, removeUserInfoWithUid(42) marks it stale, and the DAO returns the old details. The loading thread still gets that user as its result, but nothing is stored, so userInfoFromMemoryWithUid(42) gives null and the next userInfoSyncWithUid(42) asks the DAO afresh. If the removal is for 7 instead, the ticket for 42 stays fresh and its result is cached as before. In the second example the storing step notices user 2, marks the ticket stale and leaves user 2's cache empty.

Failures need attention, since userInfoFromNetSyncWithUid and userInfoSyncWithUid can throw DaoException. The ticket has to leave the list in that case too, so endLoad sits in a finally block of its own, inside the one that releases the lock. The exception reaches the caller exactly as it does now. A second thread waiting on the same uid lock simply runs its own load if the first result was dropped, which is the right thing after an invalidation.

Some callers are outside the reach of this. UCOManager and UCOCurrentUser take getLockForUser themselves and call updateUserInfo, probably around loads of their own. A direct update stays an explicit instruction to store, so those paths behave as they do today. Covering them would need a ticket in the public interface, which I do not want to add for this. The signatures that callers compile against stay the same, apart from the synchronized keyword, which callers do not see. The header comment does need correcting, because it says that the loading methods rely on updateUserInfo taking the lock a second time.

A test should hold a fake DAO inside its call with a latch, invalidate from another thread, then release it. It should check that the invalidating call returns while the DAO is still held, that the loader gets its user, and that the memory lookup gives null afterwards. That belongs in one case each for clearing, for removing the same uid and for a change of user. Two more cases guard against overreach: removing a different uid leaves the result cached, and a network load started right after a change of user is cached. A last one lets the DAO throw and checks that a later load of the same uid is stored normally.

@@ -3,8 +3,11 @@
  * entry valid for 12 hours after it is stored. Every cache access except clearMemory goes through
  * getUserCache, which empties the cache whenever UCManager reports a current user other than the
  * one last recorded. Methods that may load from the database or the network first take a per-uid
- * ReentrantLock from getLockForUser, so loads of the same uid run one at a time. Because the lock
- * is reentrant, those methods can call updateUserInfo, which takes the same lock again.
+ * ReentrantLock from getLockForUser, so loads of the same uid run one at a time. The lock is
+ * reentrant, so a caller that already holds it can call updateUserInfo, which takes it again.
+ * Each load also registers a LoadTicket. Clearing the cache, a change of current user or removing
+ * the uid marks the ticket stale, and a load whose ticket is stale still returns its user but
+ * does not put it in the cache.
  */
 package com.nd.smartcan.accountclient.utils;
 
@@ -48,6 +51,32 @@
 	 * share the same lock.
 	 */
 	private final Map<Long, ReentrantLock> lockMap;
+
+	/**
+	 * Tickets of the loads running right now, guarded by the manager's monitor. This is a list and
+	 * not a map by uid because the per-uid lock is reentrant, so one thread may nest two loads of
+	 * the same uid.
+	 */
+	private final List<LoadTicket> runningLoads = new ArrayList<>();
+
+	/**
+	 * Stands for one running load. It exists from just before the DAO is asked until the load has
+	 * ended, and tells whether the cache was invalidated for its uid in the meantime.
+	 */
+	private static class LoadTicket {
+
+		private final long uid;
+
+		/**
+		 * Read and written only under the manager's monitor. Once true it never goes back.
+		 */
+		private boolean stale;
+
+		public LoadTicket(long uid) {
+			this.uid = uid;
+			this.stale = false;
+		}
+	}
 
 	private static class CacheItem<T> {
 
@@ -107,10 +136,11 @@
 	 */
 	protected synchronized LruCache<Long, CacheItem<User>> getUserCache() {
 		// This check-then-clear runs under the manager's monitor, so the check, clear and
-		// field write happen together.
-		if (UCManager.getInstance().getCurrentUserId() != cachedUserId) {
-			cache.evictAll();
-			cachedUserId = UCManager.getInstance().getCurrentUserId();
+		// field write happen together. The id is read once, so the id recorded is the one compared.
+		long currentUserId = UCManager.getInstance().getCurrentUserId();
+		if (currentUserId != cachedUserId) {
+			evictAllAndMarkLoadsStale();
+			cachedUserId = currentUserId;
 		}
 		return cache;
 	}
@@ -118,10 +148,19 @@
 	/**
 	 * 清空内存缓存
 	 */
-	public void clearMemory() {
-		// This goes straight to the field instead of through getUserCache, so cachedUserId stays
-		// as it was.
+	public synchronized void clearMemory() {
+		// This does not go through getUserCache, so cachedUserId stays as it was.
+		evictAllAndMarkLoadsStale();
+	}
+
+	/**
+	 * Empties the cache and keeps every load that is still running from filling it again.
+	 */
+	private synchronized void evictAllAndMarkLoadsStale() {
 		cache.evictAll();
+		for (LoadTicket ticket : runningLoads) {
+			ticket.stale = true;
+		}
 	}
 
 	/**
@@ -141,8 +180,51 @@
 	/**
 	 * 移除缓存的用户资料
 	 */
-	public void removeUserInfoWithUid(long uid) {
+	public synchronized void removeUserInfoWithUid(long uid) {
 		getUserCache().remove(uid);
+		// Takes only the manager's monitor and not the uid's lock, so a removal never waits for a
+		// running load. The load finds its ticket stale instead.
+		for (LoadTicket ticket : runningLoads) {
+			if (ticket.uid == uid) {
+				ticket.stale = true;
+			}
+		}
+	}
+
+	/**
+	 * Registers a load of the given uid. Call it with the uid's lock held, just before asking the
+	 * DAO, and pass the ticket to endLoad in a finally block.
+	 */
+	private synchronized LoadTicket beginLoad(long uid) {
+		// Settles a change of current user that nobody has noticed yet. Otherwise it would be
+		// noticed when the result is stored, and would mark this load stale without reason.
+		getUserCache();
+		LoadTicket ticket = new LoadTicket(uid);
+		runningLoads.add(ticket);
+		return ticket;
+	}
+
+	/**
+	 * Caches the result of a load unless the cache was invalidated for it since beginLoad. A null
+	 * result is never cached.
+	 */
+	private synchronized void storeLoaded(LoadTicket ticket, User userInfo) {
+		if (userInfo == null) {
+			return;
+		}
+		// getUserCache must run before the flag is read, because it may be the call that notices
+		// a change of current user and marks this ticket stale.
+		LruCache<Long, CacheItem<User>> userCache = getUserCache();
+		if (!ticket.stale) {
+			userCache.put(userInfo.getUid(), new CacheItem<>(userInfo));
+		}
+	}
+
+	/**
+	 * Forgets a load that has returned or failed.
+	 */
+	private synchronized void endLoad(LoadTicket ticket) {
+		runningLoads.remove(ticket);
 	}
 
 	/**
@@ -176,10 +258,15 @@
 				userInfo = cacheItem.value;
 			} else {
 				// Loads from the DAO's local store with the default realm. A null result is
-				// skipped by updateUserInfo, so nothing is cached and the next call tries the DAO
+				// skipped by storeLoaded, so nothing is cached and the next call tries the DAO
 				// again.
-				userInfo = UCDaoFactory.getInstance().newUserDao().getUserDetailFromCache(uid, "uc.sdp.nd");
-				updateUserInfo(userInfo);
+				LoadTicket ticket = beginLoad(uid);
+				try {
+					userInfo = UCDaoFactory.getInstance().newUserDao().getUserDetailFromCache(uid, "uc.sdp.nd");
+					storeLoaded(ticket, userInfo);
+				} finally {
+					endLoad(ticket);
+				}
 			}
 		} finally {
 			lock.unlock();
@@ -242,9 +329,14 @@
 		User userInfo;
 		try {
 			// Always asks the DAO and never reads the memory cache, then stores the result so
-			// later memory reads see it.
-			userInfo = UCDaoFactory.getInstance().newUserDao().get(uid, "uc.sdp.nd", true);
-			updateUserInfo(userInfo);
+			// later memory reads see it, unless the cache was invalidated during the load.
+			LoadTicket ticket = beginLoad(uid);
+			try {
+				userInfo = UCDaoFactory.getInstance().newUserDao().get(uid, "uc.sdp.nd", true);
+				storeLoaded(ticket, userInfo);
+			} finally {
+				endLoad(ticket);
+			}
 		} finally {
 			lock.unlock();
 		}
@@ -265,8 +357,13 @@
 			// releases the lock.
 			userInfo = userInfoFromMemoryWithUid(uid);
 			if (userInfo == null) {
-				userInfo = UCDaoFactory.getInstance().newUserDao().get(uid, "uc.sdp.nd", false);
-				updateUserInfo(userInfo);
+				LoadTicket ticket = beginLoad(uid);
+				try {
+					userInfo = UCDaoFactory.getInstance().newUserDao().get(uid, "uc.sdp.nd", false);
+					storeLoaded(ticket, userInfo);
+				} finally {
+					endLoad(ticket);
+				}
 			}
 		} finally {
 			lock.unlock();
